The auto reverse / auto stop switch can act without a user toggle. Redrawing the widget after the edited unit has changed elsewhere counts as a toggle, so it reverses that change and queues commands. If no pending command list is available, the switch moves although the edited mode does not. Losing the command ability leaves the earlier toggle handling attached, and repeated toggles can queue reverse and stop together. Only a real toggle should change the edited mode or the queue, and switch, mode and queued commands should always agree, because operators act on what they see.

The weak point is the link between the switch and the edited unit. The listener that setupView installs ignores isChecked and calls switchButtonAction, which flips whatever mode tempUnit holds. That is correct only if every checked change comes from a user and the switch agreed with tempUnit beforehand. Neither condition is guaranteed.

The first condition fails inside setupView itself. The method assigns customSwitch.isChecked from the edited unit before it installs the listener. On every run after the first one with the command ability, the previous listener is therefore still attached. A CompoundButton notifies its listener about programmatic changes as well as taps, so a redraw that moves the switch looks exactly like a toggle.

Take a saved mode of AUTO_REVERSE and an edit that the user has toggled to AUTO_STOP, so the switch is unchecked. Suppose other code puts the edited unit back to AUTO_REVERSE and calls setupView. The assignment checks the switch, the old listener fires, and switchButtonAction flips the edit to AUTO_STOP again. That differs from the saved mode, so PC_ARAS_ON and PC_ARAS_STOP are queued, and the reset is silently undone. setupView is public, so such a call is possible, and the adapter that creates this widget probably makes one when it refreshes a device.

The second condition fails when pendingCommandAdapter is null. The switch has already moved by the time the listener runs, but the action returns without touching the edited mode. From an edit of AUTO_REVERSE, a tap leaves the switch unchecked while the unit still says auto reverse. If the adapter is present at the next tap, the switch becomes checked, yet the flip produces AUTO_STOP. The user asks for reverse and gets stop commands.

Both failures have the same cause, so I want the listener to pass the value the switch now shows, and the edited unit to be given that mode. A request for the mode the unit already has then means there is nothing to do. In the reset example the redraw checks the switch, the listener asks for auto reverse, the edited unit is already in auto reverse, and neither the unit nor the queue changes.

The obvious alternative is to detach the listener before assigning isChecked and attach it again afterwards. That would also silence redraws, but every future assignment would have to remember to do the same. It would also bypass any listener that V365CustomSwitch may install for its own labels, which today still hears the first assignment. Comparing the requested mode with the edited one needs no such ordering, and it holds wherever the switch is set.

I also considered keeping the listener in a property so that a single instance could be reused. If the superclass constructor calls initView, which is plausible for a view like this, a property with an initialiser would not be set yet when setupView first runs. The lambda at the point of installation avoids that question, and it reads tempUnit at the time of the event, so it never holds on to an outdated unit.

switchButtonAction is public and takes no argument, so it has to keep its meaning for anyone who calls it directly. It remains a flip: auto reverse becomes auto stop, and anything else becomes auto reverse. It works out the opposite of the current edited mode and hands that to the shared logic, which is private. Calling it without units or without an adapter still leaves the edited mode alone. The constructor that DeviceAdapter uses is not affected.

For the missing adapter I keep the decision to drop the toggle, because accepting an edit that cannot be queued would be worse. What changes is that the switch is put back to the edited mode. In the earlier example the first tap returns to checked, and once the adapter exists the next tap unchecks the switch and selects AUTO_STOP, as the user expects. Setting isChecked from inside the listener is safe: CompoundButton suppresses nested notifications, and even a repeated one would ask for the mode already held and stop there.

The branch for a missing command ability has a related slip. It clears the click listener, but toggles arrive through the checked-change listener, so one installed while the ability was present stays attached. Making the switch unclickable stops taps, but it does not stop programmatic changes, and as far as I know a platform switch can still be dragged by its thumb. Clearing the checked-change listener closes that path. Nothing in this branch relies on a click listener, so the call that clears it can go, and isClickable is still set to false straight afterwards.

The queue has a gap when the saved mode is neither AUTO_REVERSE nor AUTO_STOP, a case the present comment about any other value allows for. The first toggle queues PC_ARAS_ON and PC_ARAS_REVERSE. The second selects AUTO_STOP, which still differs from the saved mode, so the code adds PC_ARAS_ON again along with PC_ARAS_STOP and removes nothing. Unless pendingCommandAdded itself resolves such conflicts, which still has to be checked, the queue then holds contradictory commands.

I would take PC_ARAS_ON and the opposite mode's command out on every accepted toggle, and then add PC_ARAS_ON and the selected command only if the edit differs from the saved mode. In that example the second toggle leaves exactly PC_ARAS_ON and PC_ARAS_STOP. When the edit returns to the saved mode, the commands removed are the same two as today. I leave the selected mode's own command alone in that case, because the present code does not remove it either. With a saved AUTO_REVERSE, the first toggle still queues on and stop, and the second still withdraws both.

One cost is that PC_ARAS_ON can move to the end of the queue if it was already there, since it is removed and added again. It still precedes the mode command that is added right after it, which is the order the present code uses. The comments need attention too: the file header says that a switch change runs the flip, and the listener comment says that the checked value is ignored. Both would become false, so they have to describe the new behaviour.

A test should use an adapter that records its calls and pin down the four situations. Redrawing after the edited unit goes from AUTO_STOP back to AUTO_REVERSE must leave that mode in place and make no queue calls. A toggle without an adapter must leave the switch showing the edited mode. After the ability is lost, changing isChecked must not alter the unit. With a saved mode that is neither value, two toggles must end with only the on and stop commands. The ordinary pair of toggles from a saved AUTO_REVERSE belongs there too, along with a direct call to switchButtonAction.

@@ -2,9 +2,10 @@
  * Shows a toggle that switches a commander between auto reverse and auto stop, and turns each
  * toggle into queued pending commands. initView inflates the layout, binds the views and calls
  * setupView, which fills the switch from the edited unit (tempUnit) and gives it the saved unit's
- * (thisUnit) mode as its default. A switch change runs switchButtonAction, which flips the edited
- * mode, adds or removes pending commands by comparing it with the saved mode, and then calls
- * setupView again to redraw.
+ * (thisUnit) mode as its default. A switch change runs selectArasMode, which gives the edited unit
+ * the mode the switch shows, adds or removes pending commands by comparing it with the saved mode,
+ * and then calls setupView again to redraw. A change that only brings the switch in line with the
+ * edited unit queues nothing.
  */
 package com.torvotor.valley365.views.widget_views
 
@@ -57,7 +58,9 @@
 
     /**
      * Both thisUnit and tempUnit must already be set and be CommanderVP, since the casts below
-     * fail otherwise; the method also reruns after each toggle to redraw.
+     * fail otherwise; the method also reruns after each toggle to redraw. It may be called again
+     * after the edited unit was changed elsewhere: drawing the switch changes neither that unit nor
+     * the pending commands.
      */
     fun setupView() {
         titleLabel?.text = mContext.getString(R.string.aras_title)
@@ -75,7 +78,8 @@
         if (tempVPCommander.isAutoRevStopEnable) {
             this.switchButton1?.visibility = View.VISIBLE
             // defaultState gets the saved mode and isChecked the edited one, so the two can differ
-            // while a change is pending.
+            // while a change is pending. A listener from an earlier run may still be attached here;
+            // selectArasMode ignores its call, since the edited unit already has the drawn mode.
             this.switchButton1?.defaultState = thisVPCommander.isAutoReverse()
             this.switchButton1?.customSwitch?.isChecked = tempVPCommander.isAutoReverse()
             this.disabledLayout?.visibility = View.GONE
@@ -90,10 +94,10 @@
             this.setViewOpacity(this.switchButton1, 1f)
             this.setViewOpacity(this.disabledLayout, 1f)
             this.setViewOpacity(this.disabledTv, 1f)
-            // The listener ignores the new checked value; switchButtonAction flips the mode from
-            // the edited unit's current state instead.
+            // The new checked value is the requested mode: checked means auto reverse, unchecked
+            // means auto stop.
             this.switchButton1?.customSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-                switchButtonAction()
+                selectArasMode(isChecked)
             }
             this.switchButton1?.customSwitch?.isClickable = true
         }
@@ -101,24 +105,41 @@
             this.setViewOpacity(this.switchButton1, 0.5f)
             this.setViewOpacity(this.disabledLayout, 0.5f)
             this.setViewOpacity(this.disabledTv, 0.5f)
-            this.switchButton1?.customSwitch?.setOnClickListener(null)
+            // Toggles arrive through the checked change listener, so one left from an earlier run
+            // with the ability has to be detached.
+            this.switchButton1?.customSwitch?.setOnCheckedChangeListener(null)
             this.switchButton1?.customSwitch?.isClickable = false
         }
     }
 
+    /**
+     * Flips the edited mode: auto reverse becomes auto stop, and any other value becomes auto
+     * reverse.
+     */
     fun switchButtonAction() {
-        // Without both units or an adapter there is nowhere to queue commands, so the toggle is
-        // dropped and the edited mode stays unchanged.
+        if (this.tempUnit == null) return
+        selectArasMode(!(this.tempUnit as CommanderVP).isAutoReverse)
+    }
+
+    /**
+     * Gives the edited unit the requested mode and brings the pending commands in line with it.
+     * Nothing happens if the edited unit already has that mode, as when setupView draws the switch.
+     */
+    private fun selectArasMode(autoReverse: Boolean) {
         if ((this.thisUnit == null)||(this.tempUnit == null)) return
-        if (pendingCommandAdapter == null) return
         val editedCommander = this.tempUnit as CommanderVP
-        // Flips the edited mode: auto reverse becomes auto stop, and any other value becomes auto
-        // reverse.
-        if (editedCommander.isAutoReverse) {
-            editedCommander.autoRevStop = RenraRenApplication.autoStopRevOption.AUTO_STOP
+        if (editedCommander.isAutoReverse == autoReverse) return
+        // Without an adapter there is nowhere to queue commands, so the toggle is dropped: the
+        // edited mode stays unchanged and the switch is put back to it.
+        if (pendingCommandAdapter == null) {
+            this.switchButton1?.customSwitch?.isChecked = editedCommander.isAutoReverse
+            return
+        }
+        if (autoReverse) {
+            editedCommander.autoRevStop = RenraRenApplication.autoStopRevOption.AUTO_REVERSE
         }
         else {
-            editedCommander.autoRevStop = RenraRenApplication.autoStopRevOption.AUTO_REVERSE
+            editedCommander.autoRevStop = RenraRenApplication.autoStopRevOption.AUTO_STOP
         }
 
         // Each command is a map that carries only its commandType, and the same maps are used both
@@ -136,28 +157,18 @@
         arasStopCommand["commandType"] = RenraRenApplication.pendingCommandType.PC_ARAS_STOP
 
         val savedCommander = this.thisUnit as CommanderVP
+        val selectedCommand = if (autoReverse) arasReverseCommand else arasStopCommand
+        val oppositeCommand = if (autoReverse) arasStopCommand else arasReverseCommand
+        // What the previous toggle queued is taken out first, so reverse and stop are never left
+        // queued together, even if the saved mode is neither of them.
+        pendingCommandAdapter.removeCmdIfExists(arasOnCommand)
+        pendingCommandAdapter.removeCmdIfExists(oppositeCommand)
         // Example: with a saved mode of AUTO_REVERSE, the first toggle makes the edit AUTO_STOP,
         // so ARAS on and stop are queued. A second toggle returns the edit to AUTO_REVERSE, which
-        // matches the saved mode, so the else branch removes ARAS on and stop again.
+        // matches the saved mode, so both are removed above and nothing is added.
         if (savedCommander.autoRevStop != editedCommander.autoRevStop) {
             pendingCommandAdapter.pendingCommandAdded(arasOnCommand)
-            if (editedCommander.isAutoReverse) {
-                pendingCommandAdapter.pendingCommandAdded(arasReverseCommand)
-            }
-            else {
-                pendingCommandAdapter.pendingCommandAdded(arasStopCommand)
-            }
-        }
-        else {
-            // Only the command for the opposite mode is removed, since that is the one the
-            // previous toggle queued.
-            pendingCommandAdapter.removeCmdIfExists(arasOnCommand)
-            if (editedCommander.isAutoReverse) {
-                pendingCommandAdapter.removeCmdIfExists(arasStopCommand)
-            }
-            else {
-                pendingCommandAdapter.removeCmdIfExists(arasReverseCommand)
-            }
+            pendingCommandAdapter.pendingCommandAdded(selectedCommand)
         }
 
         // The list is refreshed before setupView redraws the switch from the updated edited unit.
